The home screen treats an incoming intent differently depending on when it arrives. When the activity is recreated, the launching intent is applied again: the user is moved back to the old deep link, and a second testing dialog opens. An intent that reaches a running activity has its authentication bundle ignored, and on a shop-demo device it goes on to navigation although no layout exists. Every intent should be acted on exactly once and in the same way, the newest deep link should win, and one that has not been opened yet should survive recreation. A shop-demo device should ignore new intents.

The activity has two entrances for intents, and they disagree. onCreate reads the authentication bundle, shows OnDeviceTestingDialog, and posts handleDeepLink to the root view. onNewIntent calls handleDeepLink directly and never looks at the authentication bundle. A caller that sends this bundle therefore gets the testing dialog only if the activity did not exist yet, which the caller can hardly know.

The second problem is recreation. The present onCreate does not consult savedInstanceState before it acts on the intent, and the launching intent is still there when the system rebuilds the activity. The fragment manager restores its own fragments, so a testing dialog that was open comes back by itself, and then the authentication branch shows another one on top with the same tag.

The deep link suffers in the same way. Take a launch with view_type "language_setting", after which the user moves on to a deeper screen and the activity is recreated. Under the present lines the posted handleDeepLink runs again with "language_setting". Its destination is on the restored back stack, so everything above it is popped and the user loses their place. Under the new lines savedInstanceState is not null, routeIntent is not called, and the restored back stack is left alone.

There is also an ordering fault when both entrances are used in quick succession. Suppose the activity is rebuilt from an intent with "language_setting" and a new intent with another known view_type is delivered before the window is attached. Today onNewIntent handles the new value immediately, while the post from onCreate is still queued, so the older link runs last and probably wins. With a single waiting value, the new view_type is the only one that gets opened.

The last gap is the shop-demo device. The header comment says that onCreate shows only a dialog there, and that the layout is inflated only after the later provisioning step. onNewIntent has no matching check, so it runs checkProvision and then handleDeepLink. For a known view_type, findNavController looks for R.id.wear_main_content in an activity that never inflated it, and that lookup throws. Starting provisioning from a retail unit is not sensible either, because onCreate deliberately avoids it.

My approach is to separate receiving an intent from opening its destination. routeIntent shows the testing dialog if there is a bundle and remembers the view_type in pendingViewType. Both onCreate and onNewIntent call it, so the two entrances cannot drift apart again. The destination is opened later from one place only, which is onResume.

I choose onResume because Android guarantees that it follows onNewIntent, and it also follows a normal onCreate. I keep the post to the root view, since the existing comment warns that the navigation controller may not be found when the lookup happens too early. On a first launch the timing stays practically the same, because a view that is not attached yet holds its posted work until it is attached. For a new intent, navigation now happens just after the activity resumes instead of inside onNewIntent.

A smaller alternative is to wrap the current onCreate block in a savedInstanceState check and copy the dialog code into onNewIntent. That stops the replay, but it loses a link whose post has not run when the activity is stopped and later destroyed. The new instance would see a saved state and skip the intent, although nobody ever opened its destination. Saving pendingViewType in onSaveInstanceState closes that hole, and onCreate reads it back when it restores.

For the same reason openPendingDestination checks supportFragmentManager.isStateSaved before it does anything. If the posted work runs after the activity has stopped, the fragment navigator would not carry out the navigation, and clearing the value at that point would drop the link. Instead the value stays in place, and the next onResume posts again. Once the activity is active, the value is cleared before openDestination is called, so two queued posts cannot open the same link twice.

An intent without a view_type must not erase a link that still waits, so routeIntent only overwrites pendingViewType when the extra is present. An unknown view_type does replace the waiting one, and getDeepLinkItem then yields nothing, so no navigation happens. I accept that, because the newest request decides.

For the dialog, a new bundle can arrive while the earlier dialog is still open. That dialog was built with the earlier arguments, so I dismiss it and show a fresh one instead of stacking two. I look it up by its tag and cast it safely to DialogFragment, which OnDeviceTestingDialog probably extends, given how it is shown. It still has to be checked that dismissing OnDeviceTestingDialog has no side effect of its own that would disturb the replacement.

handleDeepLink is public, so other code may call it. It keeps its name, its parameter and its immediate effect, but it is now a thin wrapper that reads the view_type and passes it to openDestination. The lookup and navigation body stays where it is and merely receives the string. The log line with the view type moves into readViewType, so intents without that extra are still logged as null.

In onNewIntent I use rootView as the guard and return before checkProvision when it is null. That is more direct than asking DeviceInfoUtils again, because the missing layout is exactly what makes routing impossible. I do not call setIntent with the new intent. Routing no longer depends on the activity's stored intent after the first creation, and replacing it could change what fragments read from their host.

Tests should pin down recreation first: launch with a view_type and a bundle, navigate further, recreate, and expect the same destination and exactly one testing dialog. A second test should send a bundle through onNewIntent and expect the dialog, then send another and expect only the newer arguments. A third should stop the activity while a link is waiting, recreate it, and expect that link to open once. On a shop-demo device, a new intent with a known view_type should neither start provisioning nor throw.

@@ -2,16 +2,20 @@
  * Hosts the home screen's navigation graph and routes incoming intents to a destination. On a
  * shop-demo device, onCreate shows only a dialog whose two callbacks both finish the activity.
  * Otherwise the provisioning check may start provisioning and finish the activity, and only after
- * that is the layout inflated. An optional authentication bundle opens a testing dialog, and the
- * deep link is handled after the view is posted. onNewIntent repeats the provisioning check and
- * the deep-link step, while onStart and onStop switch the logo standby flag on and off in pairs.
+ * that is the layout inflated. Each intent is then routed once: an optional authentication bundle
+ * opens a testing dialog, and a deep link waits until the activity is resumed. onNewIntent repeats
+ * the provisioning check and the routing, except on a shop-demo device, where it does neither. A
+ * recreated activity routes nothing again and only carries over a deep link that is still waiting.
+ * onStart and onStop switch the logo standby flag on and off in pairs.
  */
 package com.samsung.android.bixby.wear
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-
+import android.view.View
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 
@@ -26,6 +30,18 @@
 import com.samsung.android.bixby.wear.utils.SwipeDismissUtils
 
 class WearHomeMainActivity : FragmentActivity() {
+    /**
+     * Root of the inflated layout. Stays null when onCreate returns before inflating it, as on a
+     * shop-demo device.
+     */
+    private var rootView: View? = null
+
+    /**
+     * The view_type of the newest deep link that has not been opened yet, or null when none is
+     * waiting. It is kept in the saved instance state.
+     */
+    private var pendingViewType: String? = null
+
     /**
      * Returns true only when provisioning was started and the caller should finish. Status 4 also
      * starts provisioning but returns false, so the home screen still opens. Any other status
@@ -73,21 +89,24 @@
 
         val binding: WearHomeMainActivityBinding = WearHomeMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        intent.getBundleExtra("authentication")?.let {
-            val onDeviceTestingDialog = OnDeviceTestingDialog()
-            onDeviceTestingDialog.arguments = it
-            onDeviceTestingDialog.show(supportFragmentManager, "odt_authentication_dialog")
-        }
-
-        // Posted to the root view so the navigation host in wear_main_content is set up before
-        // findNavController looks it up. Calling it directly here may find no controller yet.
-        binding.root.post { handleDeepLink(intent) }
+        rootView = binding.root
+
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            // The back stack and an open testing dialog are restored by the fragment manager, so
+            // the launching intent is not routed again. Only an unopened deep link is carried over.
+            pendingViewType = savedInstanceState.getString(STATE_PENDING_VIEW_TYPE)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.Wear.i(TAG, "onNewIntent")
+        // Without a layout, as on a shop-demo device, there is nothing to route the intent to.
+        if (rootView == null) {
+            return
+        }
         // A null intent falls back to -1, the same default that onCreate uses.
         val isStartingProvision = checkProvision(
             intent?.getIntExtra("bixby_trigger_source_type", -1) ?: -1
@@ -96,7 +115,39 @@
             finish()
             return
         }
-        handleDeepLink(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * Acts on an intent that has not been seen before. The testing dialog opens at once, while the
+     * deep link is only remembered and opened after onResume. An intent without a view_type leaves
+     * a deep link that is still waiting in place.
+     */
+    private fun routeIntent(intent: Intent?) {
+        showTestingDialog(intent)
+        readViewType(intent)?.let { pendingViewType = it }
+    }
+
+    private fun showTestingDialog(intent: Intent?) {
+        val authentication = intent?.getBundleExtra("authentication") ?: return
+        // A dialog left open by an earlier intent holds the earlier bundle, so it is replaced.
+        val openDialog = supportFragmentManager.findFragmentByTag(TESTING_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+
+        val onDeviceTestingDialog = OnDeviceTestingDialog()
+        onDeviceTestingDialog.arguments = authentication
+        onDeviceTestingDialog.show(supportFragmentManager, TESTING_DIALOG_TAG)
+    }
+
+    private fun openPendingDestination() {
+        // The back stack cannot change once the state is saved. The deep link then keeps waiting
+        // for the next onResume, or for the next instance of the activity.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val viewType = pendingViewType ?: return
+        pendingViewType = null
+        openDestination(viewType)
     }
 
     override fun onRequestPermissionsResult(
@@ -121,12 +172,7 @@
      * everything above it is popped and the destination itself is kept. Otherwise the code
      * navigates to it with the swipe-dismiss nav options.
      */
-    fun handleDeepLink(intent: Intent?) {
-        var viewType: String? = null
-        intent?.let {
-            viewType = it.getStringExtra("view_type")
-        }
-        Log.Wear.i(TAG, "view type : $viewType")
+    private fun openDestination(viewType: String?) {
         val deepLinkItem: DeepLinkItems.DeepLinkItem = DeepLinkItems.getDeepLinkItem(viewType) ?: return
         val controller = Navigation.findNavController(this, R.id.wear_main_content)
         try {
@@ -144,6 +190,19 @@
         }
     }
 
+    /**
+     * Opens the destination named by the intent's view_type at once, without waiting for onResume.
+     */
+    fun handleDeepLink(intent: Intent?) {
+        openDestination(readViewType(intent))
+    }
+
+    private fun readViewType(intent: Intent?): String? {
+        val viewType = intent?.getStringExtra("view_type")
+        Log.Wear.i(TAG, "view type : $viewType")
+        return viewType
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so standby is on only between onStart and onStop.
@@ -154,6 +213,17 @@
         super.onResume()
         Log.verificationLog("onResume")
         Log.verificationLog("Executed")
+        // onResume follows both onCreate and onNewIntent, so every deep link is opened from here.
+        // Posted to the root view so the navigation host in wear_main_content is set up before
+        // findNavController looks it up. Calling it directly here may find no controller yet.
+        if (pendingViewType != null) {
+            rootView?.post { openPendingDestination() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIEW_TYPE, pendingViewType)
     }
 
     override fun onStop() {
@@ -163,5 +233,7 @@
 
     companion object {
         private const val TAG = "WearHomeMainActivity"
+        private const val TESTING_DIALOG_TAG = "odt_authentication_dialog"
+        private const val STATE_PENDING_VIEW_TYPE = "pending_view_type"
     }
 }
